The add-whisperer row keeps its search terms as one raw words string next to a category id, and that string is all the class offers. Every screen that suggests categories while the user types has to split that string and compare it with the query on its own. Nothing ensures that capitals or accented letters are ignored, so a query typed without diacritics or in upper case can miss its row. The row should be able to say whether it answers a typed query, and to list its terms. Matching should ignore case and diacritics and accept the start of a term.

Today the model is a thin Realm holder. factory casts an AddWhispererRequest lookup row and copies idCategory and words into a new unmanaged instance. The two constructors inject the proxy context, and the two-argument one then assigns through realmSet$. The getters and setters only pass through realmGet$ and realmSet$. Nothing in the class knows that words is a list of search terms, even though that is the whole reason the row exists: it ties typed text to a category.

Elsewhere in the program, the category whisperer view model loops over the stored whisperers and copies each one into a result list. The category search repository builds new instances from words and idCategory. The filtering that decides which rows go into that result must therefore be done outside the model, probably on the raw words string. Any check such as words.contains(query) is case sensitive and treats "é" and "e" as different characters. A user who types "OSOB" or leaves out the accents does not find a row whose words hold "osobné". That is the gap I want to close, and the model is the right owner of the rule.

I add two public operations to the model. The first splits the stored words string into its separate terms. The second tells whether a typed query fits the row. The query fits when every term of the query is the start of at least one stored term, after both sides are folded to lower case and stripped of diacritics. Prefix matching suits a whisperer, because the user is mid-word most of the time. Requiring every query term to match keeps multi-word queries narrow instead of widening them.

I do not add a normalized field that Realm would persist. That would change the stored schema and need a migration, and a server or existing saved data may depend on the current layout. The normalization is cheap enough to do at query time on short strings. The words field, the idCategory field and every existing accessor stay exactly as they are. factory, both constructors and the realmGet$/realmSet$ overrides are not touched.

For the new constants I use static final Pattern fields. Realm ignores static fields, so they add no column. TERM_SEPARATORS is "[\\s,;]+": whitespace, commas and semicolons, in any run. I do not know exactly how the server joins the terms inside words. Whitespace is certain to separate words, and commas or semicolons are the likely list separators, so accepting all three is the safe reading. COMBINING_MARKS is "\\p{M}+". Applied after Normalizer.normalize with Form.NFD, it removes the accents that decomposition splits off, so "é" becomes "e". Lower-casing uses Locale.ROOT so the device locale cannot change the result.

The private helper splitTerms handles null by returning Collections.emptyList(). Otherwise it trims, splits on TERM_SEPARATORS and drops empty pieces. The dropping matters because a split of an empty string yields one empty element. A leading separator also yields an empty first element, as in ",auto". The private helper normalize returns null for null and otherwise decomposes, strips the marks and lower-cases. The public getWordList keeps the stored spelling, because it is meant for display or for callers that want the raw terms. Only matches works on normalized text.

Edge cases follow from these helpers. A null or blank query gives no query terms, and I decide that such a query matches nothing, so an empty field never suggests every category. A row whose words is null gives no stored terms. Any non-empty query then finds no prefix and the row does not match. Repeated separators such as "auto,, ;auta" collapse into two terms. A query term longer than every stored term cannot be a prefix and fails, which is what a whisperer should do.

Take words "Auto, osobné auta; pneumatiky" and query "OSOB auto". Today the only thing available is getWords(), which returns that exact string, and a plain contains check for "OSOB auto" returns false. With the new lines the stored terms normalize to "auto", "osobne", "auta" and "pneumatiky". The query terms are "osob" and "auto". "osobne" starts with "osob" and "auto" starts with "auto", so matches returns true. For the query "osobne kamion", "kamion" starts none of the stored terms, so matches returns false. For the same words, getWordList returns "Auto", "osobné", "auta" and "pneumatiky", unchanged in case and accents.

The file needs new imports for Normalizer, ArrayList, Collections, List, Locale and Pattern, all from the standard library. The class header comment describes the class as a plain holder, so I extend it to mention the term splitting and the query matching. I place getWordList next to getWords, matches after the setters, the two constants at the top of the class body, and the helpers at the end. That keeps the existing order of members readable.

None of the callers has to change. Every line that uses factory, the two-argument constructor, getWords, getIdCategory or realm.delete keeps compiling and keeps getting what it gets today. The filtering in the view model can later switch to matches, but that is a separate step in another file. The new methods only read through getWords(), so they also work on a managed proxy, where the value comes from realmGet$ rather than the plain field.

Tests should pin down several cases. Case folding: "AUTO" matches "auto". Diacritic folding works both ways: "osobne" matches "osobné", and "osobné" matches "osobne". Prefix behaviour: "pneu" matches "pneumatiky", but "matiky" does not. All query terms are required. A null, empty or whitespace-only query matches nothing, and a null words value matches nothing. getWordList must drop empty pieces from leading, trailing and doubled separators and keep the original spelling.

The result is still a Realm model with the same stored fields. It now carries the one rule that belongs with its data: how its words relate to what a user types.

@@ -3,9 +3,17 @@
  * object. factory converts an AddWhispererRequest row into an unmanaged instance, or logs and
  * returns null when the row has another type. The two-argument constructor builds an instance
  * directly. All accessors route through realmGet$/realmSet$ so that a managed proxy can serve the
- * values.
+ * values. getWordList splits the words string into its separate terms, and matches tells whether
+ * a typed query fits the row, ignoring letter case and diacritics and accepting term prefixes.
  */
 package sk.evlenex.bazar.database.models;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.sk_evlenex_bazar_database_models_AddWhispererModelRealmProxyInterface;
@@ -17,6 +25,17 @@
 
 public class AddWhispererModel extends RealmObject implements sk_evlenex_bazar_database_models_AddWhispererModelRealmProxyInterface
 {
+    /**
+     * Separators between the terms inside the words string and inside a typed query.
+     */
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,;]+");
+
+    /**
+     * Combining marks left after canonical decomposition, removed so that accented letters compare
+     * equal to their plain forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private String words;
     private Long idCategory;
 
@@ -54,6 +73,15 @@
         return realmGet$words();
     }
 
+    /**
+     * Splits the stored words string into its terms, in stored order and spelling. A null or blank
+     * words string gives an empty list.
+     */
+    public List<String> getWordList()
+    {
+        return splitTerms(getWords());
+    }
+
     public void setIdCategory(Long idCategory)
     {
         realmSet$idCategory(idCategory);
@@ -62,6 +90,38 @@
     public void setWords(String words)
     {
         realmSet$words(words);
+    }
+
+    /**
+     * Every term of the query has to start one of the stored terms, ignoring letter case and
+     * diacritics. A null or blank query matches nothing.
+     */
+    public boolean matches(String query)
+    {
+        List<String> queryTerms = splitTerms(normalize(query));
+        if (queryTerms.isEmpty())
+        {
+            return false;
+        }
+
+        List<String> storedTerms = splitTerms(normalize(getWords()));
+        for (String queryTerm : queryTerms)
+        {
+            boolean found = false;
+            for (String storedTerm : storedTerms)
+            {
+                if (storedTerm.startsWith(queryTerm))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +172,31 @@
     {
         this.words = words;
     }
+
+    private static List<String> splitTerms(String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATORS.split(text.trim()))
+        {
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
